The static one-shot helpers on DeflateStream give callers no control. Compression runs at whatever level the engine proposes, and neither direction lets the caller size the working buffer, although a stream built by hand can do both. Anyone who wants fast output, smallest output or a larger buffer has to assemble the streams themselves.

Let one-shot compression, for strings and for bytes, take a level from 0 to 9 and optionally a buffer size. Let both decompression helpers take a buffer size. Refuse unusable values with DeflateException before any work starts. Existing calls must behave exactly as they do now.

The four static helpers all work the same way. Each hands DeflateEngine its data and an anonymous factory, and the engine calls that factory to obtain a DeflateStream around a stream of its own. The compressing factory receives a stream, a mode and a compressionLevel and passes all three to the constructor. The decompressing factory receives only a stream and a mode. The caller of compress or decompress supplies the data and nothing else.

That is the gap. The class already lets a hand-built stream pick its level through a constructor and its buffer through setBufferSize, but the one-shot route offers neither. If the engine proposes level 6 for a small, short-lived block, the caller cannot ask for 1; if the block is going into long-term storage, the caller cannot ask for 9.

The factory is the natural place to solve this, because it is the only moment when this class holds the new stream before the engine uses it. The level can be substituted as the constructor is called, and the buffer size can be set on the fresh instance. The engine's own one-shot methods stay as they are and still own the surrounding work of feeding data in and collecting the result.

The alternative is for the new forms to build the DeflateStream themselves over an in-memory stream and write to it directly. That would repeat what the engine's helpers presumably do already, and would leave two one-shot paths that can drift apart. Going through the factory keeps a single path, with the caller's choices applied at one point.

The four anonymous classes come in two identical pairs, and giving each new form its own copy would make ten. I would rather have one method that produces the compressing factory and one that produces the decompressing factory, each taking the caller's choices as final parameters. I keep the anonymous class form inside those methods, because it is how the engine's factory types are already used here and it needs no further assumption about how they are declared.

The existing one-argument forms need a way to say that nothing was chosen. A private constant, ENGINE_CHOICE, with value -1 does that. For the level it means using the one the engine passes to create; for the buffer it means not calling setBufferSize at all. I do not want to write a default buffer size into this class, since the engine has its own and a second copy of that number could go stale. The value -1 fails both range checks, so a caller can never pass it in by accident and have it quietly mean something.

Take compress(data) with an engine proposal of level 6. Today create receives 6 and builds new DeflateStream(stream, mode, 6). Under the new code level is ENGINE_CHOICE, so chosenLevel is again 6, and the buffer is left alone. With compress(data, 1) the same proposal of 6 arrives, but chosenLevel is 1. Today there is simply no such call to make, so the proposal always wins.

The level check accepts 0 through 9, the customary range for deflate, where 0 stores without compressing and 9 aims for the smallest output. A call such as compress(data, 10) throws DeflateException with the text "Compression level 10 is not between 0 and 9." I apply this check only in the new forms. The constructors keep taking whatever they are given, because tightening them would change results for code that already uses them. That the engine handles every level in the range, 0 included, is probable but still has to be confirmed by a test.

For buffers the rule already exists in setBufferSize: anything below 128 is refused. A size of 64 gives "Don't be silly. 64 bytes?? Use a bigger buffer." and 128 passes. I move that comparison and its message into a shared check, so the one-shot forms and the setter cannot disagree. In the setter it stays after the test for an existing working buffer, so when both faults apply the first exception is still "The working buffer is already set." The boundary and the wording do not move.

Leaving the size check to setBufferSize inside the factory would also work on paper, but the failure would then surface in the middle of the engine's one-shot method, after it has created its own stream. Checking first means a bad argument fails before the engine is entered. The setter checks again when the factory calls it, which costs one comparison and is harmless.

Setting the buffer on a new stream relies on the engine not allocating its working buffer during construction. That is probably so, since the setter would otherwise never succeed on any stream, but it deserves a test. If the assumption were wrong, the new forms would fail loudly with the working buffer message instead of ignoring the requested size.

One awkward point is that the second argument means a level when compressing and a buffer size when decompressing. Decompression has no use for a level: the data already fixes how it was packed, and the factory type for that direction does not carry one. The mistake is also caught quickly, because decompress(data, 9) is refused as a buffer of 9 bytes. I state the meaning in the comment on each form. When both settings are given to compress, the level comes first, matching the shorter form.

Compatibility is straightforward. The new forms differ from the old ones in argument count, so no existing one-argument call becomes ambiguous. The rest of the program that I know of, the zip layer data, the DICOM decoding and the scanline reader, builds DeflateStream through its constructors, and those keep their signatures. The literal 6 in two of them becomes a named constant with the same value, which ties the decompressing factory's default to the same name in the comment there.

Tests should pin the round trip first: text and bytes compressed at levels 0, 1 and 9, with and without an explicit buffer of 128, must come back identical through both the plain and the sized decompression forms. They should show that compress(data) and decompress(data) give the same bytes as before. For refusals, levels -1 and 10 and buffer sizes 127, 0 and -1 must throw DeflateException, while 0, 9 and 128 are accepted. The -1 cases matter most, because they prove the internal marker cannot be reached from outside.

@@ -5,7 +5,9 @@
  * while seek, setLength and setPosition throw NotImplementedException. Length and position come
  * from the zStream's byte counters, chosen by mode. The static helpers give the engine a factory
  * that wraps whatever stream the engine supplies in a DeflateStream, so one-shot compression and
- * decompression reuse this class.
+ * decompression reuse this class. A caller of those helpers may choose the compression level and
+ * the working buffer size. The factory applies the choices to the new stream before the engine
+ * uses it, and whatever is not chosen stays as the engine has it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec3;
 
@@ -19,6 +21,24 @@
 public class DeflateStream extends Stream2 implements Disposable {
     private static final String DEFLATE_STREAM_NAME = "DeflateStream";
     /**
+     * Level used by the constructors that take none.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+    /**
+     * The static helpers accept levels from 0, stored without compression, to 9, smallest output.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    /**
+     * Smallest working buffer that setBufferSize and the static helpers accept.
+     */
+    private static final int MIN_BUFFER_SIZE = 128;
+    /**
+     * Tells the factories to leave a level or buffer size to the engine. Both range checks refuse
+     * this value, so it never comes from a caller.
+     */
+    private static final int ENGINE_CHOICE = -1;
+    /**
      * Package-visible and set once in the constructor. The getters and setters below read and
      * write its fields directly.
      */
@@ -33,7 +53,7 @@
      * Defaults to compression level 6 and leaveOpen false.
      */
     public DeflateStream(Stream2 stream, int mode) {
-        this(stream, mode, 6, false);
+        this(stream, mode, DEFAULT_COMPRESSION_LEVEL, false);
     }
 
     public DeflateStream(Stream2 stream, int mode, int compressionLevel) {
@@ -41,7 +61,7 @@
     }
 
     public DeflateStream(Stream2 stream, int mode, boolean leaveOpen) {
-        this(stream, mode, 6, leaveOpen);
+        this(stream, mode, DEFAULT_COMPRESSION_LEVEL, leaveOpen);
     }
 
     public DeflateStream(Stream2 stream, int mode, int compressionLevel, boolean leaveOpen) {
@@ -51,43 +71,73 @@
     }
 
     public static byte[] compress(String value) {
-        // The engine chooses the mode and level and calls back into this factory, which builds a
-        // DeflateStream with leaveOpen false.
-        return DeflateEngine.compress(value, new DeflateEngine.WindowedStreamFactory() {
-            @Override
-            public Stream2 create(Stream2 stream, int mode, int compressionLevel) {
-                return new DeflateStream(stream, mode, compressionLevel);
-            }
-        });
+        return DeflateEngine.compress(value, compressorFactory(ENGINE_CHOICE, ENGINE_CHOICE));
+    }
+
+    /**
+     * Compresses at the given level, from 0 to 9. Any other level throws DeflateException.
+     */
+    public static byte[] compress(String value, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        return DeflateEngine.compress(value, compressorFactory(compressionLevel, ENGINE_CHOICE));
+    }
+
+    /**
+     * Compresses at the given level, from 0 to 9, with a working buffer of at least 128 bytes.
+     * Values outside these limits throw DeflateException.
+     */
+    public static byte[] compress(String value, int compressionLevel, int bufferSize) {
+        checkCompressionLevel(compressionLevel);
+        checkBufferSize(bufferSize);
+        return DeflateEngine.compress(value, compressorFactory(compressionLevel, bufferSize));
     }
 
     public static byte[] compress(byte[] data) {
-        return DeflateEngine.compress(data, new DeflateEngine.WindowedStreamFactory() {
-            @Override
-            public Stream2 create(Stream2 stream, int mode, int compressionLevel) {
-                return new DeflateStream(stream, mode, compressionLevel);
-            }
-        });
+        return DeflateEngine.compress(data, compressorFactory(ENGINE_CHOICE, ENGINE_CHOICE));
+    }
+
+    /**
+     * Compresses at the given level, from 0 to 9. Any other level throws DeflateException.
+     */
+    public static byte[] compress(byte[] data, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        return DeflateEngine.compress(data, compressorFactory(compressionLevel, ENGINE_CHOICE));
+    }
+
+    /**
+     * Compresses at the given level, from 0 to 9, with a working buffer of at least 128 bytes.
+     * Values outside these limits throw DeflateException.
+     */
+    public static byte[] compress(byte[] data, int compressionLevel, int bufferSize) {
+        checkCompressionLevel(compressionLevel);
+        checkBufferSize(bufferSize);
+        return DeflateEngine.compress(data, compressorFactory(compressionLevel, bufferSize));
     }
 
     public static String decompressToString(byte[] value) {
-        // The decompressing factory takes no level, so each stream it builds gets the default
-        // level 6.
-        return DeflateEngine.decompressToString(value, new DeflateEngine.LevelStreamFactory() {
-            @Override
-            public Stream2 create(Stream2 stream, int mode) {
-                return new DeflateStream(stream, mode);
-            }
-        });
+        return DeflateEngine.decompressToString(value, decompressorFactory(ENGINE_CHOICE));
+    }
+
+    /**
+     * Decompresses with a working buffer of the given size. The second argument is a buffer size,
+     * not a level, and a size below 128 throws DeflateException.
+     */
+    public static String decompressToString(byte[] value, int bufferSize) {
+        checkBufferSize(bufferSize);
+        return DeflateEngine.decompressToString(value, decompressorFactory(bufferSize));
     }
 
     public static byte[] decompress(byte[] data) {
-        return DeflateEngine.decompress(data, new DeflateEngine.LevelStreamFactory() {
-            @Override
-            public Stream2 create(Stream2 stream, int mode) {
-                return new DeflateStream(stream, mode);
-            }
-        });
+        return DeflateEngine.decompress(data, decompressorFactory(ENGINE_CHOICE));
+    }
+
+    /**
+     * Decompresses with a working buffer of the given size. The second argument is a buffer size,
+     * not a level, and a size below 128 throws DeflateException.
+     */
+    public static byte[] decompress(byte[] data, int bufferSize) {
+        checkBufferSize(bufferSize);
+        return DeflateEngine.decompress(data, decompressorFactory(bufferSize));
     }
 
     public int getCompressionLevel() {
@@ -116,10 +166,7 @@
         if (this.engine.workingBuffer != null) {
             throw new DeflateException("The working buffer is already set.");
         }
-        if (value < 128) {
-            throw new DeflateException(StringUtils.format("Don't be silly. {0} bytes?? Use a bigger buffer.",
-                    new Object[]{Integer.valueOf(value)}));
-        }
+        checkBufferSize(value);
         this.engine.bufferSize = value;
     }
 
@@ -254,4 +301,48 @@
         this.disposeInternal(true);
         Disposer.suppressFinalize(this);
     }
+
+    private static void checkCompressionLevel(int value) {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new DeflateException(StringUtils.format("Compression level {0} is not between {1} and {2}.",
+                    new Object[]{Integer.valueOf(value), Integer.valueOf(MIN_COMPRESSION_LEVEL),
+                            Integer.valueOf(MAX_COMPRESSION_LEVEL)}));
+        }
+    }
+
+    private static void checkBufferSize(int value) {
+        if (value < MIN_BUFFER_SIZE) {
+            throw new DeflateException(StringUtils.format("Don't be silly. {0} bytes?? Use a bigger buffer.",
+                    new Object[]{Integer.valueOf(value)}));
+        }
+    }
+
+    private static DeflateEngine.WindowedStreamFactory compressorFactory(final int level, final int bufferSize) {
+        // The engine chooses the mode and proposes a level, which is used unless the caller has
+        // named one. The streams are built with leaveOpen false.
+        return new DeflateEngine.WindowedStreamFactory() {
+            @Override
+            public Stream2 create(Stream2 stream, int mode, int compressionLevel) {
+                int chosenLevel = level == ENGINE_CHOICE ? compressionLevel : level;
+                return withBufferSize(new DeflateStream(stream, mode, chosenLevel), bufferSize);
+            }
+        };
+    }
+
+    private static DeflateEngine.LevelStreamFactory decompressorFactory(final int bufferSize) {
+        // This factory takes no level, so each stream it builds gets DEFAULT_COMPRESSION_LEVEL.
+        return new DeflateEngine.LevelStreamFactory() {
+            @Override
+            public Stream2 create(Stream2 stream, int mode) {
+                return withBufferSize(new DeflateStream(stream, mode), bufferSize);
+            }
+        };
+    }
+
+    private static DeflateStream withBufferSize(DeflateStream stream, int bufferSize) {
+        if (bufferSize != ENGINE_CHOICE) {
+            stream.setBufferSize(bufferSize);
+        }
+        return stream;
+    }
 }
